Tapping a ticket's check icon in the truck-loading ticket list always casts the host activity to the truck-loading screen to refresh its text. The list therefore crashes when it is hosted anywhere else, and no other host can react to selection changes. A host should be able to register for selection changes and be told how many tickets are now selected. Screens that register nothing should behave exactly as they do today.

Today the click listener on `imgSelection` toggles the ticket id in `idSet`. It then runs `((LoadTruckActivity) getActivity()).refreshRightText()` and calls `notifyDataSetChanged()`. The class comment already warns that the host must be a LoadTruckActivity. Any other host gets a ClassCastException on the first tap. Selection is the main job of this fragment, so that restriction is the gap.

The fragment already has a pattern for talking to its host: `OnTotalCountListener`, with a public setter, which `onPageResult` calls when it is non-null. I follow the same shape. I add a nested `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount)`, plus a field and a `setOnSelectionChangeListener` setter next to `setOnTotalCountListener`.

In the tap handler, a registered listener receives `idSet.size()`. With no listener, the code falls back to the existing cast. That keeps the current screen working unchanged, because it probably never sets a listener.

I considered dropping the cast entirely. Then the current host would lose its text refresh unless it were also changed, and this change touches only this file. I also considered passing the selected ids, but `getSelectedCargoIds()` already returns a copy on demand, so a count is enough for a host to update a label.

The new callback fires only on a user tap. `changeSelection` and `loadData(true)` are called by the host itself, so the host already knows the selection changed. The old code did not refresh the host from those paths either, so behaviour there stays the same.

The listener runs before `notifyDataSetChanged()`, as `refreshRightText` did. By then `idSet` already holds the new state, so `selectedCount` is the count after the toggle.

Two comments need mending. The class header sentence that says the host must be a LoadTruckActivity becomes conditional on no listener being set. The comment above the icon's click listener must describe both paths.

Example: `idSet` holds {7} and the user taps the icon on ticket 42. Today `idSet` becomes {7, 42} and the host is cast and refreshed, which fails on a non-LoadTruckActivity host. With a listener registered, `idSet` becomes {7, 42}, `onSelectionChanged(2)` runs, and no cast happens. Tapping 42 again gives {7} and `onSelectionChanged(1)`.

A test should cover four things. With a listener set, a toggle reports the post-toggle size. With no listener, the old cast path is still taken. Selecting twice then deselecting reports 1, 2, 1. `changeSelection` does not invoke the listener.

@@ -4,8 +4,8 @@
  * site that are bound for the chosen sites. initUI builds the query condition and starts the first
  * load, and the adapter's loadData sends one RPC per page. The shared callback feeds each page to
  * the adapter and reports the server total to an optional listener. Ticket selection lives in the
- * adapter's idSet and survives reloads until loadData(true) clears it; the host activity must be a
- * LoadTruckActivity.
+ * adapter's idSet and survives reloads until loadData(true) clears it; unless a selection listener
+ * is set, the host activity must be a LoadTruckActivity.
  */
 package com.drarilin.androidapp.ui.main.order.stowage;
 
@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * Told on each user tap of a row's check icon; when null, the host must be a LoadTruckActivity.
+	 */
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
+	/**
 	 * Updates the keyword on the condition for the current mode and reloads from the first page.
 	 */
 	public void setKeyword(String keyword) {
@@ -417,8 +426,9 @@
 				// ticket's state.
 				holder.imgSelection.setImageResource(idSet.contains(itemId) ? R.drawable.ico_check_yes
 						: R.drawable.ico_check_no);
-				// Toggles the ticket's id, asks the host LoadTruckActivity to refresh its
-				// right-hand text, then redraws the list; the cast fails with any other host.
+				// Toggles the ticket's id, then tells the selection listener the new count if one
+				// is set, otherwise asks the host LoadTruckActivity to refresh its right-hand text,
+				// then redraws the list; without a listener the cast fails with any other host.
 				holder.imgSelection.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -427,7 +437,11 @@
 						} else {
 							idSet.add(itemId);
 						}
-						((LoadTruckActivity) getActivity()).refreshRightText();
+						if (onSelectionChangeListener != null) {
+							onSelectionChangeListener.onSelectionChanged(idSet.size());
+						} else {
+							((LoadTruckActivity) getActivity()).refreshRightText();
+						}
 						notifyDataSetChanged();
 					}
 				});
@@ -443,6 +457,14 @@
 	 */
 	public interface OnTotalCountListener {
 		void setTotalCountToTab(long totalCount);
+	}
+
+	/**
+	 * Implemented by a host that wants to hear when the user toggles a ticket's selection; the
+	 * count is the number of selected ids after the toggle.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
     /**
